The version check keeps its result in two instance fields that only exist to carry one number from the background thread to the handler. The worker writes one field, the parser writes the other as a side effect, and the handler reads the first. The parser also wraps the version parsing in an inner try/catch that gives the same -1 as its outer catch. This makes a small flow hard to follow. The result should travel with the message itself, and the parser should simply return its value. The prompts shown for each outcome must stay exactly as they are.

Today the constructor starts a thread that calls getVersionjson, stores its return value in the field latestVerCode, and posts MSG with nothing attached. MyHandler then reads latestVerCode from the field. getVersionjson does not just return a value either. It assigns the parsed number to a second field, newVerCode, and returns that field. So one integer passes through two pieces of shared object state before it reaches the comparison with versioncode. The field comment has to explain that latestVerCode stays 0 until MSG is posted. The parser comment has to explain that an empty array returns "newVerCode unchanged (0 on a first call)". Both notes exist only because the value lives in fields and not in the call chain.

The cleanest fix is to make each step hand the value to the next directly. getVersionjson should return what it found. The worker should put that number into the message with obtainMessage(MSG, code, 0), and the handler should read msg.arg1. Handler.obtainMessage with what, arg1 and arg2 is plain platform API, and an int fits arg1 exactly. After that neither field has any reader, so both declarations and the comment about the field go away.

One other approach would keep the fields and mark latestVerCode volatile, so the cross-thread handoff is spelled out. That keeps the indirection I want to remove, and the message queue already orders the write before the read. Another would use msg.obj with a boxed Integer. That needs a cast and boxing for no gain over arg1.

Inside getVersionjson the nested try adds nothing. The inner catch turns any failure of getString or Integer.parseInt into -1. Any exception it did not catch would reach the outer catch, which also returns -1. Both paths return the same value. I drop the inner try and let the outer catch handle a missing or non-numeric verCode as well. The case of an empty array becomes an early return of 0. That is the value newVerCode held on the only call the class ever makes, because getVersionjson is called once, from the thread started in system_update_view. The rewritten comments say this directly and no longer talk about an unchanged field. The outer comment still warns that network errors and malformed data can't be told apart, and that stays true.

In the handler the local latestVerCode is read from msg.arg1 inside case MSG. That keeps every use after it in that case unchanged: the debug println, the versioncode < latestVerCode test, and the -1 check in the else branch. Reading it inside the case also means any other message would not touch arg1. The hidePrompt call before the switch stays where it is.

Take an example with installed versionCode 5 and a first element of {"verCode":"7"}. Now parseInt gives 7, it is stored in newVerCode, then in latestVerCode, and the handler sees 5 < 7 and shows you_xin_de_ban_ben with the click listener attached. With the new code getVersionjson returns 7, the message carries arg1 = 7, and the same branch runs. Now take {"verCode":"abc"}. Today the inner catch sets newVerCode to -1 and the method returns it. With the new code parseInt throws into the outer catch, which returns -1. In both cases 5 < -1 fails and wang_luo_bu_yi_chang is shown. An empty array gives 0 both before and after, so yi_ji_shi_zui_xin_ban_ben is shown.

The constructor call from Main is untouched, and so are getView and the IFunction methods. The fields are private, so nothing outside the class can depend on them. The System.out.println in the worker keeps its text and now prints the local value.

A test should pin down the mapping from the response to the value carried by the message. A valid first element gives its number, an empty array gives 0, and a missing key, a non-numeric value or unparseable JSON each give -1. It should also check that the handler picks the update, network-error and already-latest prompts for arg1 values above versioncode, equal to -1, and otherwise.

@@ -43,14 +43,8 @@
 	private Handler mHandler = new MyHandler();
 	private static final int MSG = 10;
 	private int versioncode;
-	private int newVerCode;
 	private ImageView img_isupdate;
 	private LinearLayout ll_update;
-	/**
-	 * Written by the worker thread and read by the handler only after MSG is posted. It stays 0
-	 * until then.
-	 */
-	private int latestVerCode = 0;
 
 	public SystemUpdata(Main main) {
 		mMain = main;
@@ -121,13 +115,13 @@
 		versionname.setText(name);
 
 		// The network fetch runs off the constructing thread, and the result reaches the views
-		// only through mHandler.
+		// only through mHandler, carried in arg1 of the posted message.
 		new Thread() {
 			public void run() {
 				// 最新版本号
-				latestVerCode = getVersionjson();
-				System.out.println("版本号::::::::222:" + latestVerCode);
-				mHandler.obtainMessage(MSG).sendToTarget();
+				int code = getVersionjson();
+				System.out.println("版本号::::::::222:" + code);
+				mHandler.obtainMessage(MSG, code, 0).sendToTarget();
 			};
 		}.start();
 
@@ -143,26 +137,22 @@
 			// 解析json
 
 			JSONArray array = new JSONArray(verjson);
-			// An empty array skips parsing, so the method returns newVerCode unchanged (0 on a
-			// first call). The handler then takes the already-latest branch.
-			if (array.length() > 0) {
-				JSONObject jsonObject = array.getJSONObject(0);
-				// 获取版本号
-				try {
-					// Example: a first element of {"verCode":"7"} gives 7. A missing or
-					// non-numeric verCode gives -1, which the handler reports as a network error.
-					newVerCode = Integer.parseInt(jsonObject
-							.getString("verCode"));
-				} catch (Exception e) {
-					newVerCode = -1;
-				}
-			}
+			// An empty array skips parsing and yields 0, so the handler takes the
+			// already-latest branch.
+			if (array.length() == 0) {
+				return 0;
+			}
+			JSONObject jsonObject = array.getJSONObject(0);
+			// 获取版本号
+			// Example: a first element of {"verCode":"7"} gives 7. A missing or non-numeric
+			// verCode throws and is caught below as -1, which the handler reports as a network
+			// error.
+			return Integer.parseInt(jsonObject.getString("verCode"));
 		} catch (Exception e) {
 			// Any failure in fetching or parsing the JSON also yields -1, so the handler cannot
 			// tell network errors from malformed data.
 			return -1;
 		}
-		return newVerCode;
 	}
 
 	/**
@@ -203,6 +193,8 @@
 			mMain.hidePrompt();
 			switch (msg.what) {
 			case MSG:
+				// The worker puts the result of getVersionjson into arg1.
+				int latestVerCode = msg.arg1;
 				System.out.println("版本号:::::::::" + latestVerCode);
 				// Example: installed 5, remote 7 gives 5 < 7, so the update branch runs. Remote -1
 				// or 0 fails the test and falls to the else branch.
